The fake DNS responder in the logical-names test does all of its packet work inside one thread loop: it reads the question name, works out where the question ends, and assembles the reply with hard-coded bytes. That encoding can only be checked indirectly, through the full resolver and settings round trip, so a mistake in the test's own packet layout looks like a failure of the code under test. The responder should be split into small parts that the test can exercise directly, and the reply layout should be pinned down by its own check.

The responder thread in txtResponder does three jobs in one loop body. It walks the length-prefixed labels after the 12-byte header to rebuild the queried name. It advances a cursor past the terminating zero byte and the type and class fields with a bare end += 5. Then it writes the id, a fixed header, the echoed question and a TXT record into a ByteArrayOutputStream. None of this can run outside a socket loop whose exceptions are swallowed, so a wrong offset shows up only as a resolver timeout or a wrong answer in logicalNamesComeFromDnsAndChooseSettings.

The weakest point is the cursor arithmetic. The label loop stops with end on the zero byte, and the later end += 5 quietly depends on that. Anyone who changes the loop to stop past the zero byte would have to find and fix a 5 several lines away. The record lengths are also computed from text.length(), the character count, while the bytes written come from text.getBytes. For ISO-8859-1 those agree, but the code computes one thing in two ways.

I want to pull the name parsing into a static helper, readName, which takes the message, a start offset and a StringBuilder, appends the dotted name and returns the offset just past the terminating zero byte. Returning a position past the zero byte lets the caller end the question with a plain + 4 for type and class. That addition now sits next to a comment saying so. The label loop itself stays as it is: it checks the same condition, appends the same separators and decodes with the same charset.

The second helper, txtAnswer, takes the query bytes, the offset where the question ends and the text, and returns the whole reply as a byte array. It encodes the text once into txt and takes both length bytes from txt.length, so the length and the bytes written come from the same array. The header bytes, the pointer back to offset 12, type 16, class 1 and the TTL of 60 stay exactly as they are. The comment about keeping the text under 255 characters still holds, because both lengths are still single bytes, so it moves along with the record bytes.

I considered going further and making the responder return the names it sees instead of writing them into the static asked Vector. That would change how the existing test reads its results and adds nothing to the packet logic, so I leave asked and the thread handling alone. The daemon flag, the swallowed exception on close and the returned Thread are untouched as well.

With the helpers in place, the loop body shrinks to receiving a packet, calling readName at offset 12, adding the name to asked, calling txtAnswer and sending the result. The offsets must still match. For a query whose question is 3 'w' 'e' 'b' 0 followed by four type and class bytes, the present code leaves end at 16, where the zero byte is, then adds 5 and gets 21. With the helper, readName returns 17 and adding 4 gives the same 21, so the slice written from offset 12 is still nine bytes long.

Since this is a test file, the split should also buy a direct check. I want a second test, responderEncodesQuestionAndTxtRecord, that builds a 21-byte query by hand with id 0x12 0x34 and the question for "web". It asserts that readName returns 17 and yields "web". It then calls txtAnswer with the text "ab" and checks three things: the first two bytes of the reply are the id, bytes 12 to 20 repeat the question, and the reply ends with rdlength 0 3, the character-string length 2 and then 'a' and 'b'. The reply is 2 + 10 + 9 + 13 + 2 = 36 bytes, so the last five bytes sit at offsets 31 to 35. Comparing slices needs Arrays.copyOfRange, which means importing java.util.Arrays.

Edge cases stay as they are today. readName still assumes a well-formed, uncompressed question, which is what a resolver sends, and it is only called with an empty StringBuilder, so no leading dot appears. A text of 255 characters or more would still overflow the single length bytes. The comment keeps warning about that, and the new test uses a short text so it stays inside that limit.

The existing test keeps every assertion. The TXT text, the split into "web1" and "db", the check that the local host name was asked for, and the NAME.db preference all pass through the same bytes on the wire. The header comment at the top of the file describes what the tests check, so I add a sentence saying that the responder's own encoding is now checked too.

@@ -3,7 +3,8 @@
  * points the DNS setting at it. The test checks that DnsResourceRecord reads that text and that
  * ServerUtil.getLogicalNames splits it at the comma after asking about the local host name. It
  * also checks that Settings then prefers NAME.db, a setting suffixed with a logical name, over
- * plain NAME.
+ * plain NAME. A second test checks the responder's own question parsing and TXT reply bytes, so a
+ * fault in the fake server does not pass for a fault in the resolver.
  */
 package com.milador.util.net;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -48,30 +50,13 @@
 					DatagramPacket query = new DatagramPacket(new byte[512], 512);
 					socket.receive(query);
 					byte[] q = query.getData();
-					// The question name follows the 12-byte DNS header as length-prefixed labels
-					// ending in a zero byte; for example, 3 'w' 'e' 'b' 0 gives "web".
-					int end = 12;
+					// The question name follows the 12-byte DNS header; the two-byte type and
+					// two-byte class after it end the question.
 					StringBuilder name = new StringBuilder();
-					while (q[end] != 0)
-					{
-						name.append(name.length() > 0 ? "." : "").append(new String(q, end + 1, q[end], "ISO-8859-1"));
-						end += q[end] + 1;
-					}
+					int end = readName(q, 12, name) + 4;
 					asked.add(name.toString());
-					// Skips the terminating zero byte plus the two-byte type and two-byte class,
-					// leaving end just past the question.
-					end += 5;
-					ByteArrayOutputStream a = new ByteArrayOutputStream();
-					// Copies the query id so the resolver can match the answer to its question.
-					a.write(q, 0, 2);
-					a.write(new byte[] {(byte)0x81, (byte)0x80, 0, 1, 0, 1, 0, 0, 0, 0});
-					// Repeats the question section unchanged ahead of the answer.
-					a.write(q, 12, end - 12);
-					// The record lengths are single bytes computed from text, so the text has to
-					// stay under 255 characters to be encoded correctly.
-					a.write(new byte[] {(byte)0xc0, 12, 0, 16, 0, 1, 0, 0, 0, 60, 0, (byte)(text.length() + 1), (byte)text.length()});
-					a.write(text.getBytes("ISO-8859-1"));
-					socket.send(new DatagramPacket(a.toByteArray(), a.size(), query.getSocketAddress()));
+					byte[] answer = txtAnswer(q, end, text);
+					socket.send(new DatagramPacket(answer, answer.length, query.getSocketAddress()));
 				}
 			}
 			catch (Exception closed)
@@ -83,6 +68,41 @@
 		t.setDaemon(true);
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Appends the dotted name starting at offset to name and returns the offset just past its
+	 * terminating zero byte. The name is length-prefixed labels ending in a zero byte; for
+	 * example, 3 'w' 'e' 'b' 0 gives "web".
+	 */
+	static int readName(byte[] message, int offset, StringBuilder name) throws Exception
+	{
+		while (message[offset] != 0)
+		{
+			name.append(name.length() > 0 ? "." : "").append(new String(message, offset + 1, message[offset], "ISO-8859-1"));
+			offset += message[offset] + 1;
+		}
+		return offset + 1;
+	}
+
+	/**
+	 * Builds the reply to a query whose question ends at questionEnd, with one TXT record holding
+	 * the text.
+	 */
+	static byte[] txtAnswer(byte[] query, int questionEnd, String text) throws Exception
+	{
+		byte[] txt = text.getBytes("ISO-8859-1");
+		ByteArrayOutputStream a = new ByteArrayOutputStream();
+		// Copies the query id so the resolver can match the answer to its question.
+		a.write(query, 0, 2);
+		a.write(new byte[] {(byte)0x81, (byte)0x80, 0, 1, 0, 1, 0, 0, 0, 0});
+		// Repeats the question section unchanged ahead of the answer.
+		a.write(query, 12, questionEnd - 12);
+		// The record lengths are single bytes computed from text, so the text has to
+		// stay under 255 characters to be encoded correctly.
+		a.write(new byte[] {(byte)0xc0, 12, 0, 16, 0, 1, 0, 0, 0, 60, 0, (byte)(txt.length + 1), (byte)txt.length});
+		a.write(txt);
+		return a.toByteArray();
 	}
 
 	@Test
@@ -105,4 +125,19 @@
 			assertEquals("for db", Settings.getStringSetting("NAME").get());
 		}
 	}
+
+	@Test
+	void responderEncodesQuestionAndTxtRecord() throws Exception
+	{
+		byte[] query = {0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 3, 'w', 'e', 'b', 0, 0, 16, 0, 1};
+		StringBuilder name = new StringBuilder();
+		assertEquals(17, readName(query, 12, name));
+		assertEquals("web", name.toString());
+		byte[] answer = txtAnswer(query, query.length, "ab");
+		// The id is copied, and the question section is repeated unchanged.
+		assertArrayEquals(new byte[] {0x12, 0x34}, Arrays.copyOfRange(answer, 0, 2));
+		assertArrayEquals(Arrays.copyOfRange(query, 12, query.length), Arrays.copyOfRange(answer, 12, query.length));
+		// The record ends with rdlength 3, the character-string length 2 and the text.
+		assertArrayEquals(new byte[] {0, 3, 2, 'a', 'b'}, Arrays.copyOfRange(answer, answer.length - 5, answer.length));
+	}
 }
